If the notification settings screen is recreated while the user is still choosing, for instance after a rotation or when the system reclaims the app in the background, every switch goes back to the stored or remote value. The user may not notice and then confirms settings that they did not choose.

Unconfirmed switch choices should survive such a recreation, including one that happens while the values are still loading. Settings the user has not touched should still show the freshly loaded value. Demo mode restrictions, and what a first opening of the screen shows, should stay as they are.

The four working fields, notificationCondensationTankIsFull, notificationEnergyOptimization, notificationOnError and notificationShowerReady, all start as false and are filled when the coroutine in onCreate runs. Three of them are copied from currPlant, and the fourth comes from getEngagementNotificationSettings(). After that, the switch handlers overwrite them. Nothing in this path uses savedInstanceState to recover a choice, so the only place where an unconfirmed choice lives is the activity instance itself.

That is the cause of the problem. When Android destroys the instance and builds a new one, onCreate assigns the loaded values again, and those values know nothing of what the user has just toggled. Android probably restores the checked state of the switches by itself, but that does not help, because the loading code sets the switches from the fields once the remote call has returned. Whether a rotation recreates this activity depends on the manifest, which still has to be checked. Reclaiming a background process leads to the same loss in any case.

Take a plant whose notifyOnReadyShowers is true. The user turns the shower switch off, so notificationShowerReady becomes false, and then the device rotates. Under the present lines, the new instance runs notificationShowerReady = currPlant.notifyOnReadyShowers and the field is true again. With the new lines, the handler has also recorded false under KEY_SHOWER_READY, so userChoices.getBoolean(KEY_SHOWER_READY, currPlant.notifyOnReadyShowers) gives false, and the user sees the switch as they left it.

The obvious way to do this is to write all four fields into the outgoing Bundle and read them all back. I decide against it, because a full snapshot cannot tell a choice from a value that was merely loaded. Suppose the remote setting is loaded as false, the user never touches the energy switch, and the setting has become true by the time the activity is recreated. A snapshot would bring back the outdated false. If only the user's own changes are recorded, there is no entry under KEY_ENERGY_OPTIMIZATION, so the default argument applies and the field becomes true.

A snapshot has a second weakness. If the screen is recreated while the remote call is still pending, notificationEnergyOptimization still holds its initial false value, and saving it would turn that default into an apparent choice. I would need an extra flag to prevent that. A separate Bundle, userChoices, needs no flag, because it stays empty until a handler records something. It also covers two recreations in quick succession. The restored Bundle is assigned at the very start of onCreate, so onSaveInstanceState can pass it on even if loading has not finished.

The recording belongs in the handlers, next to the assignment of each field. For the shower and error switches, this means the else branch, which is reached only when appState.demoMode is false. In demo mode those two handlers show the info message and leave the field alone, so they must not record a choice either. Otherwise, a recreation would give the field a value that demo mode had refused. The energy and condensation handlers have no demo check, so they record every change, just as they assign their field on every change.

For the energy setting, I keep the call to getEngagementNotificationSettings() even when a recorded choice is going to win. Skipping it would save one request, but that method also closes the wait dialog which showWait has just created, so leaving it out could keep the dialog on the screen. Since the call is passed as the default argument of getBoolean, it is evaluated every time, and the coroutine still suspends at the same point as today.

On a first opening, savedInstanceState is null and userChoices is an empty Bundle. Each getBoolean call then returns its default, which is exactly the value that is assigned now. WhePlantSettingsActivity opens this screen through startMe, and neither the signature of startMe nor its behaviour needs to change. A fresh start also begins without earlier choices, because they travel only in the saved state of the activity and never reach the stored plant before the user confirms.

The comment above the four fields has to change as well, since it says that they are filled only from the stored plant and the remote setting. The keys become private constants in the companion object, so that the handlers and the loading code cannot drift apart in spelling. The choices sit in a nested Bundle under one key of their own, which keeps their names clear of anything the base class may save.

A test should toggle the condensation or energy switch, recreate the activity and expect the toggled state, while an untouched switch shows the loaded value. A second test should recreate the activity again before loading ends and expect the choice to survive. A third should toggle the shower switch in demo mode and check that onSaveInstanceState writes no shower choice. A last one should open the screen without saved state and expect the stored and remote values.

@@ -58,8 +58,8 @@
     private lateinit var binding: WheErrorNotificationLayoutBinding
 
     /**
-     * These fields are filled from the stored plant and the remote setting in onCreate, and then
-     * changed by the switch listeners.
+     * These fields are filled in onCreate from the stored plant and the remote setting, unless
+     * userChoices holds a value for them, and are then changed by the switch listeners.
      */
     private var notificationCondensationTankIsFull: Boolean = false
     private var notificationEnergyOptimization : Boolean = false
@@ -67,6 +67,12 @@
     private var notificationShowerReady: Boolean = false
 
     /**
+     * This holds only the settings that the user has changed and not yet confirmed, so that they
+     * survive a recreation of the activity. A setting without an entry here has not been touched.
+     */
+    private var userChoices: Bundle = Bundle()
+
+    /**
      * Each of these getters reads the binding on every access, so none of them may be used before
      * onCreate assigns binding.
      */
@@ -97,15 +103,21 @@
      */
     private fun energyOptimizationButtonSwitchCheckedChange(value: Boolean) {
         notificationEnergyOptimization = value
+        userChoices.putBoolean(KEY_ENERGY_OPTIMIZATION, value)
     }
     private fun scNotificationCondensationTankIsFullCheckedChange(value : Boolean){
         this.notificationCondensationTankIsFull = value
+        userChoices.putBoolean(KEY_CONDENSATION_TANK_IS_FULL, value)
     }
     /**
      * @brief Event called when activity is created
      * @param savedInstanceState Saved data
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The choices are taken over before anything is loaded, so that they are saved again even
+        // if the activity is recreated while the loading is still running.
+        userChoices = savedInstanceState?.getBundle(STATE_USER_CHOICES) ?: Bundle()
+
         // The layout is inflated through data binding here, so that every view getter below has a
         // binding to read.
         binding = DataBindingUtil.setContentView(
@@ -123,12 +135,19 @@
 
             waitDialog = FragmentActivityBase.messageBox.showWait(this@WheErrorNotificationActivity, CancellationTokenSource())
 
-            notificationShowerReady = currPlant.notifyOnReadyShowers
-            notificationOnError = currPlant.notifyOnErrors
-            notificationCondensationTankIsFull =  currPlant.notifyOnCondensateTankFull
+            // A choice made before a recreation wins over the loaded value. A setting that the
+            // user has not touched takes the loaded value.
+            notificationShowerReady =
+                userChoices.getBoolean(KEY_SHOWER_READY, currPlant.notifyOnReadyShowers)
+            notificationOnError =
+                userChoices.getBoolean(KEY_ON_ERROR, currPlant.notifyOnErrors)
+            notificationCondensationTankIsFull =
+                userChoices.getBoolean(KEY_CONDENSATION_TANK_IS_FULL, currPlant.notifyOnCondensateTankFull)
             // This suspends until the remote call returns. As a result, the switches below are
-            // filled only after the engagement value is known.
-            notificationEnergyOptimization =  getEngagementNotificationSettings()
+            // filled only after the engagement value is known. The call is made even when a choice
+            // exists, because it also dismisses the wait dialog.
+            notificationEnergyOptimization =
+                userChoices.getBoolean(KEY_ENERGY_OPTIMIZATION, getEngagementNotificationSettings())
 
             // The condensation tank card is shown only for the SuperEfficient type. Any other type
             // hides it with GONE, so it takes no layout space.
@@ -313,6 +332,7 @@
             )
         } else {
             notificationOnError = isChecked
+            userChoices.putBoolean(KEY_ON_ERROR, isChecked)
         }
     }
 
@@ -332,6 +352,7 @@
             )
         } else {
             notificationShowerReady = isChecked
+            userChoices.putBoolean(KEY_SHOWER_READY, isChecked)
         }
     }
 
@@ -348,7 +369,26 @@
         )
     }
 
+    /**
+     * @brief Event called before the activity may be destroyed, keeps the unconfirmed choices
+     * @param outState Bundle that is given to onCreate when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_USER_CHOICES, userChoices)
+    }
+
     companion object {
+
+        /**
+         * The first key names the nested bundle in the saved state. The others name the settings
+         * inside that bundle.
+         */
+        private const val STATE_USER_CHOICES = "userChoices"
+        private const val KEY_CONDENSATION_TANK_IS_FULL = "condensationTankIsFull"
+        private const val KEY_ENERGY_OPTIMIZATION = "energyOptimization"
+        private const val KEY_ON_ERROR = "onError"
+        private const val KEY_SHOWER_READY = "showerReady"
 
         /**
          * @brief Starts the activity with a slide-from-bottom transition
